When the scroller reports no new position but does not say it is finished, the fling animation just stops without wrapping up. The scroller stays alive, so the fling sits half-ended. It should end cleanly, the same way it does when the scroller finishes.

run() has two exits today. If the scroller says it is finished, run() nulls the scroller and returns. That makes later cancel() calls no-ops and stops reposting. Otherwise it calls computeScrollOffset() and only does work when that returns true: it applies the delta, clamps with fixTranslation, and reposts itself through compatPostOnAnimation. There is no branch for computeScrollOffset() returning false while isFinished() was false. In that case run() neither reposts nor cleans up. The animation silently stops, the scroller stays referenced, and the fling is left in an in-between state. A later cancel() would still act on it, even though nothing is animating any more. The code never states that this combination cannot happen, so the missing branch is a gap in the error handling.

I want that case treated as a real end of the fling. The scroller is forced finished, so it can never report a stale position again, and then it is nulled exactly like the normal finish. I keep this as a separate else branch rather than folding the call into the top condition. That keeps the scrolling path as it is, and it makes it plain that this is the unexpected exit, not the usual one. I do not change the view's state here, because the normal finish does not change it either. Both exits should behave the same for callers such as the gesture listener, which builds the animation on each fling.

Here are two cases. In the first, isFinished() returns false and computeScrollOffset() returns true. That still translates by the difference between the new position and lastX/lastY, then reposts, unchanged. In the second, isFinished() returns false and computeScrollOffset() returns false. Today run() simply returns, leaving a live scroller. With the change, run() finishes the scroller and nulls it, so a following cancel() does nothing.

A test should drive a scroller whose computeScrollOffset() returns false while it is not finished. It should check that run() does not repost, that the scroller is null afterwards, and that cancel() then leaves the state untouched. I also update the comment at the finish check so it mentions the second exit.

@@ -70,7 +70,8 @@
 			this.view.imageChangedListener.onImageChanged();
 		}
 
-		// we have finished scrolling
+		// we have finished scrolling; the branch below handles a scroller that stops reporting
+		// positions without saying it is finished
 		if (this.scroller.isFinished()) {
 			// Nulling the scroller makes later cancel calls no-ops; run() is not reposted.
 			this.scroller = null;
@@ -94,5 +95,11 @@
 			// unless we have finished scrolling, run() will be invoked again on the next animation cycle
 			this.view.compatPostOnAnimation(this);
 		}
+		else {
+			// The scroller has no new position although it did not report being finished. End
+			// the fling as if it had finished, rather than leaving a live scroller behind.
+			this.scroller.forceFinished(true);
+			this.scroller = null;
+		}
 	}		
 }
